The signup code converts the subscribe and terms checkboxes into the 1/0 flags of the register request with two copies of the same if/else block. The checkbox-to-flag rule should live in one place, so the flags cannot drift apart.

In signup the model is filled field by field. For the two checkboxes, emailSubscribe and agreed, the code spells out an identical four-line if/else: optin is 1 when emailSubscribe is checked and 0 otherwise, and terms follows the same rule from agreed. The comment above them already says this: "Both checkboxes map to 1 when checked and 0 otherwise." The rule is stated once in prose but written twice in code. A future flag would add a third copy, and a change to the encoding would have to touch each copy.

I want a small private static method on the activity that takes a CheckBox and returns 1 or 0, and the two assignments in signup should call it. A general boolean-to-int converter would also work. However, both call sites start from a CheckBox, and taking the box directly keeps the isChecked call inside the one rule. I am keeping the gender branch as it is. It picks between two radios and can leave the model default untouched, which is a different shape. The existing comment stays accurate and still sits above the two assignments.

Behaviour must not change. The request fields keep the same values, the order of assignments is the same, and a missing view still fails at the same point, because the method calls isChecked on the box it is given, just as the inline code did. The method is private, so the holder and the mViewHolder fields that RegisterTask and the account test reach into are untouched. The literals assigned are still plain int 1 and 0, so they fit optin and terms as the old literals did.

Here is an example. With emailSubscribe checked and agreed unchecked, the current code sets optin to 1 and terms to 0, and the new code gives optin 1 and terms 0. With both unchecked, both paths give 0 and 0. A test that toggles each checkbox on the form and inspects the resulting model flags would pin down all four combinations.

@@ -333,6 +333,13 @@
 	}
 
 	/**
+	 * Maps a checkbox to the 1 or 0 flag the register request expects.
+	 */
+	private static int checkedFlag(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
+	}
+
+	/**
 	 * Copies raw field text into the model with no checks here, so any rules are left to
 	 * RegisterTask or the server.
 	 */
@@ -348,14 +355,8 @@
 			model.gender = "f";
 
 		// Both checkboxes map to 1 when checked and 0 otherwise.
-		if (mViewHolder.emailSubscribe.isChecked())
-			model.optin = 1;
-		else
-			model.optin = 0;
-		if (mViewHolder.agreed.isChecked())
-			model.terms = 1;
-		else
-			model.terms = 0;
+		model.optin = checkedFlag(mViewHolder.emailSubscribe);
+		model.terms = checkedFlag(mViewHolder.agreed);
 
 		model.password = mViewHolder.password1.getText().toString();
 		model.password_verification = mViewHolder.password2.getText().toString();
